Recipe conditions can only use strict bounds. A condition with op ">=" or "<=" is accepted but never matches, so a threshold that should include its own value, such as "at least 5", cannot be written directly, and a recipe that tries it silently never applies. Both inclusive ops should work in `matchesCondition`, reading numbers the way ">" and "<" do today. Results for the existing ops must stay as they are, including no match for a whole number against a fraction, and unknown ops must still never match. Recipes that already carry ">=" or "<=" will start to take effect.

The ordering branch in `matchesCondition` is entered only for ">" and "<". Every other op that has no branch of its own ends at `else -> false`, and that includes ">=" and "<=". Nothing distinguishes an op that is misspelled from one that is reasonable but unsupported, so a recipe author who writes ">=" gets a condition that can never hold and no hint about why.

The gap matters because thresholds are often inclusive. For whole numbers an author can shift the bound and write "> 4" instead of "at least 5". For fractions there is no such neighbouring value to write down. Combining ">" with "=" is not equivalent either, because "=" compares the text of both sides: "2.50" and "2.5" are the same number but different strings.

The existing branch is also awkward to extend. It reads each side with a nested if-else chain that parses the same text twice, stores the result in one of two nullable variables, and then repeats the op test once for the `Int` pair and once for the `Float` pair. Two more ops would mean stretching both of those one-line chains to four cases each. I would rather restructure the branch first, so that each op is spelled out in exactly one place.

The tempting shortcut is to parse everything as `Double` and compare. That would change results. Today the value 3 is read as an `Int` and the expected "2.5" as a `Float`, neither pair of variables is complete, and the answer is false even though 3 is greater than 2.5. The tests assert exactly that result for ">", so it is a contract I have to keep, however surprising it looks.

So the distinction between the two readings has to survive. I use a helper, `readNumber`, which returns an `Int` when the text parses as one, otherwise a `Float`, and null when neither fits or the side itself is null. The branch returns false as soon as either side gives null, which is what the long chains do now. It then requires that both sides are `Int` or both are not, which rejects the mixed pairing.

Once the kinds agree, a single comparison is enough. `compareNumbers` takes two `Double` arguments, and both `Int` and `Float` widen to `Double` without loss. Widening to `Float` instead would be wrong for large integers: 16777217 and 16777216 become the same `Float`, so ">" would flip from true to false for that pair. As `Double` values they stay distinct.

Fractions are still parsed with `toFloatOrNull` before they are widened. That is deliberate, because parsing them directly as `Double` would keep digits that the present code rounds away. Two decimal texts that round to the same `Float` are neither greater nor smaller than each other today, and that stays true. Under the inclusive ops such a pair counts as equal, which follows from the same reading.

I also considered having the reading step feed `compareTo` and testing the sign of the result. That is compact, but `compareTo` on floating-point numbers orders NaN above everything and separates negative zero from zero. The present code uses the plain operators on `Float`, under which NaN is never greater or smaller than anything. Since "NaN" is text that `toFloatOrNull` accepts, the sign test would make "NaN" greater than "1.5". Using the operators on `Double` avoids this, and NaN fails all four ops.

Take op ">=" with value 7 and expected value 7. At present the op reaches `else -> false` and the result is false without either side being read as a number. With the new branch both sides are read as the `Int` 7, the kinds agree, and 7.0 >= 7.0 gives true. For value 6 the same condition gives false, and for value 8 it gives true.

For a fraction, take op "<=" with value "2.50" and expected "2.5". The result is false now for the same reason. Under the new lines both texts parse as the `Float` 2.5 and the condition holds, although "=" on the same pair still says false because the texts differ. The existing case of "<" with value "1.5" and expected "2.5" takes the `Float` path both before and after, and stays true.

The inclusive ops follow the mixed-pair rule too, so 3 against "2.5" matches neither ">=" nor "<=", and 3 against "3.0" does not match either of them. I thought about letting only the new ops mix the two kinds, since no existing result depends on them. But then 3 would satisfy ">= 2.5" while failing "> 2.5", which is harder to explain than one rule for all four. The KDoc states the rule so that recipe authors can write both sides in the same form.

The signature of `matchesCondition` stays the same, so the calls to it through `JobResultFilter` and the `RecipeEvaluator` typealias need no adjustment. The two helpers are private to the companion. `compareNumbers` takes the op as `String?`, which accepts the property whether or not it is declared nullable. The one visible difference for existing data is that a stored recipe already using ">=" or "<=" begins to match. That is probably what its author meant, but any such recipes should be checked before release.

The comments need to keep up as well. The header at the top speaks only of comparing by op, and the KDoc for `matchesCondition` never lists the ops at all, so an author has no place to look them up. I describe the whole set there, along with the mixed-pair rule and what happens to null or non-numeric sides. The comments inside the branch about the reading order and the pairing remain accurate.

Tests should pin each inclusive op below, at and above the bound for whole numbers, and at the bound for fractions, including "2.50" against "2.5". They should also cover 3 against "2.5" for both new ops, a non-numeric value such as "fast", and "NaN" against "1.5" for all four ops. A case with 16777217 and 16777216 would protect the exact integer order. The current assertions on ">", "<" and the unknown op "~" should pass unchanged.

@@ -3,8 +3,8 @@
  * results. evaluate gathers one JSON object per result type, then check resolves each dotted
  * condition name to a value, sending list-field paths to lookupEndpointField or
  * extractRegisteredField, which may swap in a condition named after the inner field.
- * matchesCondition then compares that value with the expected value by op. The companion functions
- * keep no state.
+ * matchesCondition then compares that value with the expected value by op: text containment, text
+ * equality, or number order with strict and inclusive bounds. The companion functions keep no state.
  */
 package filter
 
@@ -60,6 +60,11 @@
         /**
          * Reads only op and expectedValue. Both sides compare through toString, so null against a
          * null expectation passes "=" since both read "null".
+         *
+         * Ops: "contained" and "in" look for the expected text inside the value; "=" and "!="
+         * compare text; ">", ">=", "<" and "<=" compare numbers, where ">=" and "<=" also match
+         * equal numbers. A number op needs two Ints or two Floats, so 3 against "2.5" matches none
+         * of the four, and neither does a null or non-numeric side. Any other op never matches.
          */
         @JvmStatic
         fun matchesCondition(fieldCondition: FieldCondition, value: Any?): Boolean {
@@ -73,63 +78,19 @@
                 "contained", "in" -> value.toString().contains(expectedValue.toString())
                 "=" -> value.toString() == expectedValue.toString()
                 "!=" -> value.toString() != expectedValue.toString()
-                ">", "<" -> {
-                    // Compared as integers when both sides parse as Int, otherwise as floats
-                    val flag1: Float?
-                    val flag2: Float?
-                    var int1: Int? = null
-                    var int2: Int? = null
+                ">", ">=", "<", "<=" -> {
                     // The value is read as Int when it parses as one ("42"), else as Float
                     // ("3.5"); null or other text returns false.
-                    if ((if (value == null) {
-                            null
-                        } else {
-                            value.toString().toIntOrNull()
-                        }) != null
-                    ) {
-                        val int = value.toString().toIntOrNull()
-                        flag1 = null
-                        int1 = int
-                    } else if ((if (value == null) {
-                            null
-                        } else {
-                            value.toString().toFloatOrNull()
-                        }) ==
-                        null
-                    ) {
-                        return false
-                    } else {
-                        flag1 = value.toString().toFloatOrNull()
-                    }
+                    val number1 = readNumber(value) ?: return false
 
                     // The expected value gets the same Int-then-Float reading and the same false
                     // result when neither fits.
-                    if ((if (expectedValue == null) {
-                            null
-                        } else {
-                            expectedValue.toString().toIntOrNull()
-                        }) != null
-                    ) {
-                        val int = expectedValue.toString().toIntOrNull()
-                        flag2 = null
-                        int2 = int
-                    } else if ((if (expectedValue == null) null else expectedValue.toString()
-                            .toFloatOrNull()) == null
-                    ) {
-                        return false
-                    } else {
-                        flag2 = expectedValue.toString().toFloatOrNull()
-                    }
+                    val number2 = readNumber(expectedValue) ?: return false
 
                     // Two Ints compare exactly (12 > 9 is true), two Floats compare as floats; any
                     // other pairing gives false.
-                    return (if (int1 != null && int2 != null) {
-                        if (fieldCondition.op == ">") int1.toInt() > int2.toInt() else if (fieldCondition.op == "<") int1.toInt() < int2.toInt() else null
-                    } else if (flag1 != null && flag2 != null) {
-                        if (fieldCondition.op == ">") flag1.toFloat() > flag2.toFloat() else if (fieldCondition.op == "<") flag1.toFloat() < flag2.toFloat() else null
-                    } else {
-                        null
-                    }) == true
+                    return (number1 is Int) == (number2 is Int) &&
+                        compareNumbers(fieldCondition.op, number1.toDouble(), number2.toDouble())
                 }
 
                 else -> false
@@ -218,5 +179,28 @@
             }
             return fieldCondition to _fieldValue
         }
+
+        /**
+         * Reads one side of a number comparison as Int when its text parses as one, else as Float;
+         * null and any other text give null.
+         */
+        private fun readNumber(side: Any?): Number? {
+            val text = side?.toString() ?: return null
+            return text.toIntOrNull() ?: text.toFloatOrNull()
+        }
+
+        /**
+         * Compares two numbers by an ordering op. Int and Float both widen to Double without loss,
+         * so large Ints keep their exact order; NaN on either side never matches.
+         */
+        private fun compareNumbers(op: String?, left: Double, right: Double): Boolean {
+            return when (op) {
+                ">" -> left > right
+                ">=" -> left >= right
+                "<" -> left < right
+                "<=" -> left <= right
+                else -> false
+            }
+        }
     }
 }
